Paging in the group members list goes wrong once the last page is reached. Load-more keeps asking the server for pages that do not exist, because nothing records that the members have run out. The next page number is also guessed from how many users are loaded. A pull-to-refresh that happens while a page is still loading can let that older page land in the freshly cleared list, mixing stale and new members. Load-more should stop after the last page and a refresh should never mix pages, because otherwise requests are wasted and the list shows the wrong members.

Today the paging state of this fragment is just the size of peopleList. onMoreAsked divides peopleList.size() by listSize, rounds up and adds one, and ApiRequest fetches that page. The refresh listener clears peopleList, notifies the adapter and calls ApiRequest("1") straight away. PeopleListner hides the more-progress spinner, appends the users when msg is success and data is non-empty, and otherwise leaves the list alone. No variable records which page is being fetched, which page was last appended, or whether the server has anything left.

The first consequence is that load-more never stops. Take a group with 45 members. Pages 1 and 2 bring 20 users each and page 3 brings 5. The list then holds 45, so the next request is for page ceil(45 / 20) + 1, which is page 4. Page 4 comes back with success and an empty data array. The else branch leaves the list as it is and hideMoreProgress lets the list ask again. The next scroll near the bottom computes page 4 again, and this repeats for as long as the user scrolls. The same happens with exactly 40 members, where an empty page 3 is requested again and again. A short page is the clearest signal the server gives that nothing follows, and the code throws it away.

The second consequence is the refresh race. Suppose the user has 20 members and load-more has page 2 in flight when they pull to refresh. The list is cleared and page 1 is requested. If page 2 answers first, its 20 users are appended to the empty list, and then page 1 is appended after them. The list now shows page 2 above page 1. The size-based page number, 40 / 20 + 1 = 3, hides the damage, so later pages keep arriving in the wrong place. Because one shared PeopleListner handles every response, the listener cannot tell which request a given answer belongs to.

The fix is to give the fragment explicit paging state, kept next to peopleList as fragment fields so it lasts through a view rebuild exactly as the list does. I add loadedPage, the last page whose users were appended; requestedPage, the page on its way or 0 when idle; reachedEnd; and refreshPending. ApiRequest is the one path every request goes through, so it records requestedPage from its page argument. The response handler takes that value into a local and resets the field to 0 right after logging the response. That way a response that fails to parse still frees the fragment for the next request, and loadedPage stays where it was, so the next load-more asks for the same page again.

For the race, I considered giving each request its own listener tagged with a generation number, and dropping answers from an old generation. That would need new listener objects in place of PeopleListner, and PeopleListner is a package-visible field that a test next to this class might reach. It would also still allow two requests to run at once. The simpler rule is that only one request is ever in flight. When a refresh is pulled while requestedPage is not 0, the fragment sets refreshPending and returns. When the outstanding response arrives, it is dropped without parsing, the spinner is hidden, and the fragment starts over from page 1. When nothing is in flight, the refresh starts over immediately, as it does today.

Starting over is now needed from three places: the refresh listener, a deferred refresh, and the first load in onActivityCreated. So it gets a small method. It clears peopleList, sets loadedPage to 0, clears reachedEnd, notifies the adapter and requests page 1. Resetting reachedEnd matters. If a group once came back empty, reachedEnd is true, and without the reset a later refresh that brings a full page 1 would still refuse to load page 2.

For the end of the list, a successful page with at least one user sets loadedPage to its page number and sets reachedEnd when it holds fewer than listSize users. A successful answer with an empty or missing data array also sets reachedEnd. An answer whose msg is not success does not, because that is more likely a server problem than the end of the members, and load-more should be able to try again. Treating a missing data array under success as the end is a small deliberate difference. Today that case throws inside the condition and ends in the catch block, which prints the trace and notifies the adapter. Now it goes to the else branch, which notifies the adapter only if the list is empty. Since nothing else changes in either path, that is harmless.

onMoreAsked no longer derives anything from the list size. If reachedEnd is set, it hides the more-progress spinner and returns. If a request is in flight, it returns and leaves the spinner for that response to hide. Otherwise it asks for loadedPage + 1. With the 45-member group, the page-3 answer holds 5 users, which is fewer than 20, so reachedEnd becomes true and no page 4 request is ever sent. With 40 members, page 3 comes back empty under success and sets reachedEnd, so there is exactly one extra request and no more after it.

For the race example under the new rule: page 2 is in flight, the refresh only sets refreshPending, and the page-2 answer is dropped. startOver then clears the list and fetches page 1, so the list ends up as page 1 alone, with loadedPage 1 and the next load-more asking for page 2. Members of different generations never share the list.

onActivityCreated also changes. When peopleList is empty it used to show progress and request page 1 unconditionally. If the view is rebuilt while the first request is still out, that would send a duplicate page-1 request and later append page 1 twice. Now it starts over only when requestedPage is 0. Otherwise it relies on the response already on its way, which updates the listView field and the new adapter over the same peopleList. I call showProgress after startOver rather than before, because startOver notifies the adapter, and I would rather the progress indicator come last than risk the list reacting to that notification by hiding it.

The listSize comment no longer describes what the field is for, since it now marks a short page as the last one, so that comment changes. The comment in onMoreAsked with the ceil examples becomes false and is replaced. The class header and the PeopleListner description gain the deferred refresh and the end-of-list rule. ApiRequest keeps its public signature. It now parses its argument as an integer, and every call in this class passes a page number. GroupView still constructs the fragment with no arguments, and the test that fetches the members tab gets the same class, so neither is affected.

ListPopulate still re-registers the refresh and more listeners after every page and still passes peopleList.size() as the threshold to setupMoreListener. I leave that as it is, because the guards inside the listeners make repeated triggers harmless. They either return, hide the spinner, or send the next request, and they never send a second request while one is in flight.

A test should pin down several cases. Pages of 20 and then 5 users must leave reachedEnd set and loadedPage at the last page, and a further onMoreAsked must send nothing. An empty success page must set reachedEnd, while a non-success answer must not. A refresh while a request is in flight must drop that response and leave only page 1 in peopleList. A malformed response must reset requestedPage so the same page can be asked for again. A refresh after reachedEnd must clear it.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one group in a paged list with pull-to-refresh and load-more.
- * onActivityCreated takes the group from the arguments and, unless peopleList already holds users,
- * requests page 1. PeopleListner appends each parsed page to peopleList, which the adapter was
- * built with, then calls ListPopulate to refresh the view and set up the refresh and load-more
- * handlers. A refresh clears the list and starts again from page 1.
+ * onActivityCreated takes the group from the arguments and, unless peopleList already holds users
+ * or a request is already on its way, requests page 1. PeopleListner appends each parsed page to
+ * peopleList, which the adapter was built with, then calls ListPopulate to refresh the view and set
+ * up the refresh and load-more handlers. Only one request runs at a time. Load-more asks for the
+ * page after the last one loaded and stops once a page comes back short or empty. A refresh clears
+ * the list and starts again from page 1; a refresh asked for while a request is on its way waits
+ * for that response and drops it.
  */
 package com.iu.viewGroup;
 
@@ -46,9 +49,26 @@
      */
     ArrayList<User> peopleList = new ArrayList<>();
     /**
-     * Page size used to turn the number of loaded users into the next page number.
+     * Page size of the server; a page that brings fewer users than this is the last one.
      */
     int listSize = 20;
+    /**
+     * Number of the last page whose users were appended to peopleList, 0 when nothing is loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request on its way, or 0 when no request is in flight.
+     */
+    int requestedPage = 0;
+    /**
+     * Set once a page comes back short or empty; load-more then stops asking the server.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's response is
+     * then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending = false;
     ObservableSuperList listView;
 
     @Override
@@ -85,20 +105,35 @@
         if (peopleList.size() > 0) {
             ListPopulate();
         } else {
+            // A request still on its way from an earlier view fills the list on its own.
+            if (requestedPage == 0) {
+                startOver();
+            }
             listView.showProgress();
-            ApiRequest("1");
         }
     }
 
     /**
      * Requests one page of members for the group with a GET on the thread pool; the response goes
-     * to PeopleListner.
+     * to PeopleListner. The page is remembered as the one in flight until its response arrives.
      */
     public void ApiRequest(String page) {
         String url = Config.getGroupMembersURL + group.getId() + "&page=" + page;
         JSONClient client = new JSONClient(getActivity(), PeopleListner, "Get", null);
         Log.i("getGroupMembersURL", "" + url);
+        requestedPage = Integer.parseInt(page);
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Drops the loaded users and the paging state, then requests page 1 again.
+     */
+    void startOver() {
+        peopleList.clear();
+        loadedPage = 0;
+        reachedEnd = false;
+        channelAdapter.notifyDataSetChanged();
+        ApiRequest("1");
     }
 
     public void ListPopulate() {
@@ -109,11 +144,15 @@
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestedPage != 0) {
+                    // Started over once the request on its way has answered, so its page cannot
+                    // land in the refreshed list.
+                    refreshPending = true;
+                    return;
+                }
                 // Cleared before page 1 is fetched so the refreshed results do not add to the old
                 // ones.
-                peopleList.clear();
-                channelAdapter.notifyDataSetChanged();
-                ApiRequest("1");
+                startOver();
             }
         });
 
@@ -122,11 +161,17 @@
         listView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // next page number, based on the items already loaded
-                float page = (float) peopleList.size() / listSize;
-                // Example: 20 users gives 20 / 20 = 1.0, ceil 1, page 2; 25 users gives 1.25, ceil
-                // 2, page 3; no users gives page 1.
-                ApiRequest(String.valueOf((int) Math.ceil(page) + 1));
+                if (reachedEnd) {
+                    // The last page is already in the list.
+                    listView.hideMoreProgress();
+                    return;
+                }
+                if (requestedPage != 0) {
+                    // A request is already on its way; its response hides the spinner.
+                    return;
+                }
+                // next page number, the one after the last page appended
+                ApiRequest(String.valueOf(loadedPage + 1));
             }
         }, peopleList.size());
 
@@ -141,29 +186,49 @@
 
     /**
      * Appends users only when msg is success and data has at least one item, so an empty page
-     * leaves the current list unchanged. Any exception is printed and the adapter is still
-     * notified.
+     * leaves the current list unchanged. A successful page with fewer than listSize users, or with
+     * none, marks the end of the members so load-more stops asking. When a refresh was asked for
+     * while this request was in flight, the response is dropped and page 1 is requested instead.
+     * Any exception is printed and the adapter is still notified.
      */
     GetJSONListener PeopleListner = new GetJSONListener() {
 
         @Override
         public void onRemoteCallComplete(String jsonFromNet) {
             Log.i("/Member Response", "" + jsonFromNet);
+            int page = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                // The list is rebuilt from page 1, so this page must not be added to it.
+                refreshPending = false;
+                listView.hideMoreProgress();
+                startOver();
+                return;
+            }
             try {
                 // Hidden first so the load-more spinner stops whatever the response holds.
                 listView.hideMoreProgress();
                 JSONObject jsonObject = new JSONObject(jsonFromNet);
                 JSONArray videosData = jsonObject.optJSONArray("data");
-                if (jsonObject.optString("msg").equalsIgnoreCase("success")
-                        && videosData.length() > 0) {
+                boolean success = jsonObject.optString("msg").equalsIgnoreCase("success");
+                if (success && videosData != null && videosData.length() > 0) {
 
                     for (int i = 0; i < videosData.length(); i++) {
                         User users = new User().initWithJsonObject(videosData.optJSONObject(i));
                         peopleList.add(users);
                     }
+                    loadedPage = page;
+                    // A short page is the last one; the next would only come back empty.
+                    if (videosData.length() < listSize) {
+                        reachedEnd = true;
+                    }
                     ListPopulate();
 
                 } else {
+                    if (success) {
+                        // Nothing follows the users already loaded.
+                        reachedEnd = true;
+                    }
                     if (peopleList.size() == 0) {
                         peopleList.clear();
                         channelAdapter.notifyDataSetChanged();
